When a card approval is started on a payment processor that is still waiting for the result of an earlier one, for example after the customer left the approval page and tried again, the earlier caller is never released and stays blocked. A new approval should end the unfinished one as failed and release its caller, while the new one still gets its own result.

The processor holds one latch, one status and one receiver. Today tokenize overwrites countDownLatch without looking at what was there, then registers the same mMessageReceiver again. When a broadcast arrives, onReceive sets the status, unregisters the receiver and counts down whichever latch is in the field at that moment. If an attempt is still open when the next one begins, its latch has lost its only reference here, and nothing can count it down any more. A processor is built from a token, so the same object probably serves several attempts on the same payment method, and a customer who abandons the page and retries is enough to cause this.

Take latch A from a first call and latch B from a second, followed by a broadcast with intent_isSuccess set to true. Under the present lines B is released with SUCCESS, and whoever awaits A waits forever. With the new lines, the second call first sets the status to ERROR, unregisters the receiver and counts down A; then it stores B and registers again, and the broadcast releases B with SUCCESS. With a single call and intent_isSuccess missing, the default false still gives ERROR and one countdown, as now.

I considered keeping every open latch and releasing them all on the next result. That would tell both callers that their approval succeeded on the strength of one answer, and both might go on to submit a payment. Ending the older attempt as ERROR is the safer reading: it never got an answer. Ignoring the second call instead would leave a customer who closed the first page unable to retry.

Ending an attempt now happens in two situations, so it belongs in one method, finishAttempt, which clears the latch field to mark that nothing is waiting. When the previous attempt already has its result, the call at the top of tokenize therefore does nothing and leaves the status alone. The receiver probably runs on the main thread while tokenize may run elsewhere, so both methods are synchronized. I also store the context before the latch, so that a set latch always has a context to unregister with. After a replaced attempt the status reads ERROR until the new result comes, which makes the file's opening comment incomplete, so that needs mending too.

Some limits remain. The status is shared, so a released caller that is very slow to read it could see the newer result, though only if the new page is answered in that gap. A late broadcast from the old page can still settle the new attempt, as it can today. Passing the same latch to two overlapping calls would release it early; a latch is single use, so callers probably create a fresh one, but that should be checked. A test should pin down the A and B sequence, a retry after a finished attempt, and that one broadcast counts down only once.

@@ -3,7 +3,8 @@
  * tokenize stores the application context, latch and card, registers a local receiver for
  * "approval_broadcast", and opens ApprovalActivity from a new thread. The receiver turns the
  * broadcast's success extra into SUCCESS or ERROR, unregisters itself and counts down the latch.
- * Status stays SUCCESS until that broadcast arrives.
+ * Status stays SUCCESS until that broadcast arrives. A tokenize call made while an earlier one is
+ * still waiting ends the earlier one with ERROR, and status stays ERROR until the next broadcast.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -44,9 +45,12 @@
     }
 
     @Override
-    public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
+    public synchronized void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
+        // An earlier attempt without a result is replaced by this one; release whoever awaits it.
+        finishAttempt(PaymentProcessorStatus.ERROR);
+
+        this.context = context.getApplicationContext();
         this.countDownLatch = countDownLatch;
-        this.context = context.getApplicationContext();
         // Registered before the approval page opens so its result can be received.
         registerReceiver();
         this.creditCard = creditCard;
@@ -77,14 +81,28 @@
             // A missing extra defaults to false and gives ERROR.
             boolean isSuccess = intent.getBooleanExtra("intent_isSuccess", false);
 
-            status = isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
-
-            // Unregistering on the first result means this processor reacts to only one broadcast
-            // per registration.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-            countDownLatch.countDown();
+            finishAttempt(isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR);
         }
     };
+
+    /**
+     * Ends the attempt that is waiting for a result. Does nothing when no attempt is waiting.
+     */
+    private synchronized void finishAttempt(PaymentProcessorStatus result) {
+        if (countDownLatch == null) {
+            return;
+        }
+
+        status = result;
+
+        // Unregistering on the first result means this processor reacts to only one broadcast
+        // per attempt.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+
+        CountDownLatch finishedLatch = countDownLatch;
+        countDownLatch = null;
+        finishedLatch.countDown();
+    }
 
     @Override
     public PaymentProcessor getRequestPaymentProcessor() {
